FrameAnimation can only play its frame strip once. When the last frame's time runs out, update stops the animation and it stays frozen on that frame. Anything that should cycle continuously, such as a blinking marker, a spinner or an idle shimmer, has to be rebuilt or re-activated by hand every pass. I want an opt-in looping mode, settable at construction or changed later, in which the strip wraps back to the first frame and keeps going until it is stopped. Existing callers must keep today's one-shot behaviour unchanged.

Today update advances frameIndex by one each time endMillis2 passes. When frameIndex equals frames.length - 1 and the deadline passes again, it calls stopAnimation, which clears running. From then on update never touches the index and render keeps drawing frames[frames.length - 1]. The comments say so plainly: the animation stays on the last frame, and only activate rewinds to index 0. So the only way to get a repeating animation is for the owner to notice that isActive has dropped and call activate(true) again. That adds polling outside the class and leaves a visible hiccup of up to one update between the stop and the restart.

The missing piece is a choice at exactly one point: what happens when the last frame expires. I will add a looping flag. When it is set, update wraps frameIndex to 0 and re-arms the timer the same way it does for a normal step. When it is clear, update calls stopAnimation as it does now. Nothing else in the frame logic needs to know about looping. render just draws frames[frameIndex], and the timer arithmetic for startMillis2 and endMillis2 stays the same.

For the API I see two obvious shapes, and I take both. The constructor already has a long positional list ending in visible and running. GameScreen builds its animation through it as new FrameAnimation(GameLoop.questionPanels, offsetY, new byte[]{ 0, 1, 2, 1, 0 }, ..., (short)350, false, false). That call must keep compiling and must stay one-shot, so I keep the existing signature and have it delegate with this(..., running, false) to a new overload that takes a trailing boolean looping. The field assignments, the frameDuration division, clipWidth and the initial timer all move into the new overload unchanged, so both paths build identical objects apart from the flag. Java allows the final fields to be assigned only in the constructor that calls super, and the delegating one calls this(...), so that works. I also add setLooping and isLooping, because a screen may want to turn looping off so the current cycle ends cleanly on the last frame. That is a nicer way to end an idle animation than cutting it mid-strip with stopAnimation.

I considered making looping a count of repeats rather than a boolean. Nothing in the class suggests a need for that, and a count would add state that activate would also have to reset. A boolean covers the continuous case the one-shot design lacks. For a single-pass strip the existing behaviour already works.

The looping field cannot be final because setLooping changes it. It is a plain boolean next to running, which matches how running is stored. The existing constructor passes false, so the default stays one-shot everywhere.

Take the GameScreen example. frames is {0, 1, 2, 1, 0} and totalDuration is 350, so frameDuration is 350 / 5 = 70 ms. Without looping, frameIndex goes 0, 1, 2, 3, 4 at 70 ms intervals. When index 4's deadline passes, stopAnimation runs and render keeps showing frames[4] = 0, image row 0. With looping on, the same moment sets frameIndex to 0, startMillis2 to now and endMillis2 to now + 70, so the rows shown cycle 0, 1, 2, 1, 0, 0, 1, 2, and so on. Each row is still held for one frameDuration, including the repeated row 0 at the seam. That repeat is a property of the frames table, not of the wrap.

There are some edge cases. A single-frame strip has frames.length - 1 equal to 0, so with looping each deadline re-sets index 0 and re-arms the timer. That is harmless: it keeps running true and draws the same row. If totalDuration is smaller than frames.length, frameDuration becomes 0. Then every update sees now >= endMillis2 and advances exactly one frame, and wrapping doesn't change that: still one step per update, no inner loop and no runaway. An empty frames array still throws ArithmeticException in the constructor as before. The wrap never indexes outside 0 .. frames.length - 1.

I also need to settle how looping interacts with the other entry points. activate(enable) still rewinds to 0 and sets running to enable. It leaves looping alone, so a looping animation that is activated again loops again. If stopAnimation runs in the middle of a loop, running becomes false and the strip freezes on its current frame, as it does today. setLooping only decides what happens at the next end-of-strip; it does not restart a strip that has already stopped on its last frame. I say that in a comment so nobody expects it to. If the owner calls restartTimer or start after such a stop with looping on, running goes true with frameIndex still at the last index, and the next deadline wraps to 0. That seems right.

isActive returns true while running is set. A looping animation therefore reports active until stopAnimation or activate(false) clears running. A caller that waits for isActive to go false before moving on would wait forever on a looping animation. I note that next to isActive so the behaviour is explicit. The header comment currently says update stops on the last index "instead of wrapping", and the comment inside update says the animation stays on the last frame. Both become false for the looping case, so I reword them to describe the two modes.

A test should pin down the following. With the old constructor, or looping false, the index stops at frames.length - 1 and isActive falls back to the movement state once the last deadline passes. With looping true, the index returns to 0 after the last deadline, running stays true, and the deadline is re-armed by frameDuration. Turning looping off mid-cycle lets the strip finish and then stop on the last frame. activate(true) on a looping instance starts from index 0 and keeps wrapping.

@@ -1,7 +1,8 @@
 /*
  * Plays a strip of frames, stacked vertically in one image, while MovingSprite moves the image
- * along its path. update moves frameIndex on by one each time frameDuration passes, and on the
- * last index it stops instead of wrapping. render narrows the clip to a window one frame high and
+ * along its path. update moves frameIndex on by one each time frameDuration passes. On the last
+ * index it stops, unless looping is set, in which case it wraps back to the first index and keeps
+ * going until stopped. render narrows the clip to a window one frame high and
  * shifts the image up so that only the chosen frame row shows. start, restartTimer and activate
  * each re-arm the frame deadline, and activate also rewinds to the first frame. isActive stays
  * true while frames run.
@@ -17,15 +18,23 @@
     private final short frameHeight;
     private final short frameDuration;
     private boolean running;
+    private boolean looping;
     private byte frameIndex = 0;
     private long startMillis2;
     private long endMillis2;
 
     public FrameAnimation(Image img, short height, byte[] frames, short x1, short y1, short x2, short y2, short duration, short totalDuration, boolean visible, boolean running) {
+        this(img, height, frames, x1, y1, x2, y2, duration, totalDuration, visible, running, false);
+    }
+
+    // Same as the constructor above, but when looping is true the animation wraps from the last
+    // frame back to the first instead of stopping there.
+    public FrameAnimation(Image img, short height, byte[] frames, short x1, short y1, short x2, short y2, short duration, short totalDuration, boolean visible, boolean running, boolean looping) {
         super(img, x1, y1, x2, y2, duration, visible, 20);
 
         this.frames = frames;
         this.running = running;
+        this.looping = looping;
 
         this.frameHeight = height;
 
@@ -47,10 +56,17 @@
         super.update();
         long now = System.currentTimeMillis();
         if (running && now >= this.endMillis2) {
-            // The animation stays on the last frame once it is reached; only activate sets the
-            // index back to 0.
             if (frameIndex == (frames.length - 1)) {
-                stopAnimation();
+                if (looping) {
+                    // A looping animation wraps to the first frame and keeps the timer running.
+                    frameIndex = 0;
+                    this.startMillis2 = now;
+                    this.endMillis2 = (this.startMillis2 + this.frameDuration);
+                } else {
+                    // A one-shot animation stays on the last frame once it is reached; only
+                    // activate sets the index back to 0.
+                    stopAnimation();
+                }
             } else {
                 frameIndex = ((byte) (frameIndex + 1));
                 this.startMillis2 = now;
@@ -91,6 +107,16 @@
         running = false;
     }
 
+    public final void setLooping(boolean looping) {
+        // This only decides what happens when the last frame's time runs out. It does not restart
+        // an animation that has already stopped; activate or restartTimer does that.
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
     public final void activate(boolean enable) {
         super.activate(enable);
 
@@ -105,7 +131,8 @@
     }
 
     public final boolean isActive() {
-        // Stays active while frames run, even after the movement has finished.
+        // Stays active while frames run, even after the movement has finished. A looping animation
+        // keeps running until stopAnimation or activate(false) is called.
         return running ? true : super.isActive();
     }
 }
